The settings test checks that deleting a chat's messages clears that room, but nothing checks that the delete stays inside that room. A delete that wiped every chat would still pass. The add-person step has two more gaps. The result of picking the third friend's row is ignored, and the comment claims the original room is left as it was, but no assertion backs that. I want coverage showing that deleting one chat leaves another chat's message, recent entry and list row intact. I also want both of those gaps checked.

Today the single test opens a one-to-one room from the peer's side and lets the peer send a line. The user then goes to that room's settings. It adds a third friend there, then returns to the original room and deletes its messages. After the confirmed delete it asserts three things: `DatabaseService.getLastChatMessage(room)` is null, `DatabaseService.getChatRecentByGroupId(room)` is null, and the screen text no longer contains "sdk_mobo_chat_tv_name: Binh". Every one of these is an absence check. If the delete cleared all stored messages and all recent entries, these lines would behave exactly the same. The most plausible regression, a delete that ignores the group id, is therefore not caught.

The add-person half has two smaller holes. `tapRow("sdk_mobo_menu_chat_compose_message_lv_friendlist", "Chi")` returns a boolean that is thrown away. The other `tapRow` calls are wrapped in `assertTrue`, so this one looks like an oversight. The comment before the `assertEquals` on the group's members says "while the original room is left as it was", but only the new group's member set is compared. If the SDK added Chi to the existing room instead of making a new group, the `groupAdded` lookup might still yield an id, and the claim in the comment would go unchecked.

For the scope of the delete, I want a second test rather than more lines in the first. The first test already creates a three-member group. Whether that group ever gets a recent entry without a message is something I would have to guess. A clean scenario avoids the guess: two peers, Binh and Chi, each open a room with the user and each send one line. The user opens Binh's settings and confirms the delete. Binh's room must then be empty and absent from recents. Chi's room must still have its last message and its recent entry, and Chi's row must still be on screen.

Before the delete, the new test has to know that both lines have arrived. The first test waits for the unread count to become "1". With two chats I would have to guess what `getNumberOfChat` reports. I wait instead on the thing the later checks rest on: both `getLastChatMessage(binhRoom)` and `getLastChatMessage(chiRoom)` being non-null, with the same 3000 ms bound. This also makes the later `assertNotNull` on Chi's room meaningful, because it could only fail through the delete. The lambda captures `binhRoom` and `chiRoom`, which are assigned once and so are effectively final.

The open-the-settings sequence occurs twice today, and the new test needs it a third time. Each is a `tapRow` on the chat list, a tap on the header's setting view, and the check that the screen text contains the add-person view id. I move it into one private `openSettings(String name)` that keeps all three steps and both assertions, including the comment about screenText containing view id names. Both places in the existing test call it, so no check there is dropped or loosened. The new test uses it as well. The helper declares `throws Exception` because the test methods around it do, and I do not want to assume which of `tapRow` or `device.tap` throws checked exceptions.

For the original room, I add an `assertEquals` right after the group's member check. It compares `servers.chat.rooms.get(room).members` with a set of `me.id` and `binh.id`. That turns the existing comment into a checked statement, so the comment stays as it is. The picked row becomes `assertTrue(tapRow(...))` like the other row taps.

As an example, take Binh's room holding "hi An" and Chi's room holding "hello An". With a correct delete, after the confirm `getLastChatMessage(binhRoom)` and `getChatRecentByGroupId(binhRoom)` are null. Both calls with `chiRoom` are non-null, and the screen text contains "sdk_mobo_chat_tv_name: Chi". If the delete ignored the group id and cleared everything, the first test would still pass. The new test would fail at `assertNotNull(DatabaseService.getLastChatMessage(chiRoom))`. Likewise, if Chi were added to the existing room, its member set would hold three ids instead of two. The new `assertEquals` would then fail before any delete step.

There are some edge cases. The new test uses its own phone numbers, 0911000064 to 0911000066, so its users cannot collide with those of the first test, even if the base class keeps state between methods. The Chi row check relies on the confirm returning to the chat list. The first test's final `assertFalse` on the Binh row already reads the screen at that point, and probably sees the list there. Using two peers at once relies on `peer(...)` supporting more than one live peer. It probably does, since each peer is its own connection, but this still needs checking against the base class. `assertNotNull` is the only new import.

Finally, the header comment describes one scenario, so I extend it by a sentence for the second test. That keeps the header a true account of what the file checks.

@@ -3,12 +3,15 @@
  * sends a line, and the user opens that chat and goes to its settings. Adding a third friend from
  * there has to create a new three-member group on the server, and the compose layer has to move to
  * it. Back in the original room, deleting its messages has to clear both the local messages and
- * the recent-chat entry.
+ * the recent-chat entry. A second case has two peers open rooms with the user and checks that
+ * deleting one room's messages from its settings leaves the other room's message, recent entry and
+ * list row in place.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +47,12 @@
         assertTrue(Device.waitFor(() -> "1".equals(ModelMoboChat.getInstance().getNumberOfChat()), 3000));
         device.tap("game_showUserCenter");
         device.tap("tab_two");
-        assertTrue(tapRow("sdk_mobo_menu_chat_listview", "Binh"));
-        device.tap("sdk_mobo_header_menu_back_arrow_ll_setting");
-        // screenText includes view id names, so this finds the settings screen by one of its
-        // views.
-        assertTrue(device.screenText().contains("sdk_mobo_menu_chat_setting_tv_add_person"));
+        openSettings("Binh");
 
         device.tap("sdk_mobo_menu_chat_setting_ll_add_member");
         // The friend list is filled asynchronously; the wait is for the third friend's row.
         assertTrue(Device.waitFor(() -> device.screenText().contains("compose_message_tv_name: Chi"), 3000));
-        tapRow("sdk_mobo_menu_chat_compose_message_lv_friendlist", "Chi");
+        assertTrue(tapRow("sdk_mobo_menu_chat_compose_message_lv_friendlist", "Chi"));
         // Lets 1.5 s of device time pass after the pick before the create tap.
         Device.advance(1500);
         device.tap("sdk_mobo_menu_chat_compose_message_btn_create");
@@ -62,15 +61,14 @@
         String groupId = ((SFSObject) peer.next("groupAdded").getArguments().get("params")).getUtfString("groupId");
         // The new group holds all three users, while the original room is left as it was.
         assertEquals(new HashSet<String>(Arrays.asList(me.id, binh.id, chi.id)), servers.chat.rooms.get(groupId).members);
+        assertEquals(new HashSet<String>(Arrays.asList(me.id, binh.id)), servers.chat.rooms.get(room).members);
         // The compose layer's static group id switching to the new group shows the SDK opened the
         // group it had just made.
         assertTrue(Device.waitFor(() -> groupId.equals(LayerMenuChatComposeChat.strGroupID), 3000));
 
         device.tap("sdk_mobo_header_menu_back_arrow_ll_back");
         // The original room is opened again by its row; its delete is what gets checked.
-        assertTrue(tapRow("sdk_mobo_menu_chat_listview", "Binh"));
-        device.tap("sdk_mobo_header_menu_back_arrow_ll_setting");
-        assertTrue(device.screenText().contains("sdk_mobo_menu_chat_setting_tv_add_person"));
+        openSettings("Binh");
         device.tap("sdk_mobo_menu_chat_setting_rl_delete");
         device.tap("btnMoboDialog2");
         // Both the last stored message and the recent entry of the room have to be gone after the
@@ -79,4 +77,48 @@
         assertNull(DatabaseService.getChatRecentByGroupId(room));
         assertFalse(device.screenText().contains("sdk_mobo_chat_tv_name: Binh"));
     }
+
+    @Test
+    public void deletingOneChatKeepsTheOtherChats() throws Exception {
+        Store.User me = user("0911000064", "An");
+        Store.User binh = user("0911000065", "Binh");
+        Store.User chi = user("0911000066", "Chi");
+        befriend(me, binh);
+        befriend(me, chi);
+        loginAndConnect(me);
+        Peer binhPeer = peer(binh);
+        Peer chiPeer = peer(chi);
+        String binhRoom = binhPeer.open(me);
+        binhPeer.say(binhRoom, "hi An");
+        String chiRoom = chiPeer.open(me);
+        chiPeer.say(chiRoom, "hello An");
+        // Both lines have to be stored before the delete, or the checks on the kept room prove
+        // nothing.
+        assertTrue(Device.waitFor(() -> DatabaseService.getLastChatMessage(binhRoom) != null
+                && DatabaseService.getLastChatMessage(chiRoom) != null, 3000));
+        device.tap("game_showUserCenter");
+        device.tap("tab_two");
+        openSettings("Binh");
+        device.tap("sdk_mobo_menu_chat_setting_rl_delete");
+        device.tap("btnMoboDialog2");
+        assertNull(DatabaseService.getLastChatMessage(binhRoom));
+        assertNull(DatabaseService.getChatRecentByGroupId(binhRoom));
+        // The delete is scoped to the room whose settings were open; Chi's chat keeps its message,
+        // its recent entry and its row.
+        assertNotNull(DatabaseService.getLastChatMessage(chiRoom));
+        assertNotNull(DatabaseService.getChatRecentByGroupId(chiRoom));
+        assertTrue(device.screenText().contains("sdk_mobo_chat_tv_name: Chi"));
+    }
+
+    /**
+     * Opens the chat whose row shows the given name from the chat list and goes to its settings,
+     * failing if the row or the settings screen is not found.
+     */
+    private void openSettings(String name) throws Exception {
+        assertTrue(tapRow("sdk_mobo_menu_chat_listview", name));
+        device.tap("sdk_mobo_header_menu_back_arrow_ll_setting");
+        // screenText includes view id names, so this finds the settings screen by one of its
+        // views.
+        assertTrue(device.screenText().contains("sdk_mobo_menu_chat_setting_tv_add_person"));
+    }
 }
